The IP location test checks only one page without a location, a small HTML body with some text. Empty documents, plain text and a second miss in a row are never exercised. The fetch helper is also lenient. It passes as soon as the callback fires once, so a fetcher that called back twice, or whose thread never finished, would still pass. I want the miss behaviour tested across a few page shapes and for repeated fetches. The helper should also confirm that the callback runs exactly once and the fetcher thread ends, so regressions in the location loader show up here.

Today `fetchLocation` builds a `CountDownLatch` of one and starts an `IpLocationFetcher` on a new thread. The callback lambda counts the latch down and returns `Unit.INSTANCE`. The helper then asserts that `await` returns true within ten seconds. That proves the callback happened at least once. It proves nothing about how many times it happened or whether the fetcher finished its work.

`countDown` on a latch that is already at zero does nothing, so a second call is invisible. Suppose the fetcher called back twice on one miss, for example once from a parse failure and again from a general fallback path. Today the first call drops the latch to zero, the test thread wakes, and the assertions on `AppConstants.ipProvince` and `AppConstants.ipCity` run and pass. Nothing records the second call. The same holds for a fetcher that calls back and then keeps its thread busy. The test never looks at the thread again.

The second gap is coverage of the miss itself. The only test, `ipLocationMissClearsItAndStillCallsBack`, loads the config and seeds both fields with "before". It then sets `ipPage` in the server state to `<html><body>no location here</body></html>` and expects both fields to be null afterwards. That is one page shape. An empty body, a response with no markup at all, and running the fetcher a second time in the same test are untested. Each of these is a plausible way for a parser to go wrong, either by throwing before it reaches the code that clears the fields or by keeping stale values from an earlier run.

I want to sharpen the helper rather than write a second one. Every IP location test should get the stricter check for free. Besides the latch, the callback will bump an `AtomicInteger`. I will keep a reference to the `Thread` so I can `join` it with the same ten-second bound after the latch opens. Then I can assert three things in order: the latch opened, the thread is no longer alive, and the counter is exactly 1. An atomic counter is the natural choice because the increment happens on the fetcher thread and the read happens on the test thread. The join also gives a happens-before edge, but the atomic keeps the intent obvious.

I considered skipping the join and sleeping briefly after the latch, then reading the counter. That is a guess about timing. Joining is exact: once the thread has ended, no further callback can come from it. Checking `isAlive` after the timed join turns a hung fetcher into a clear failure instead of a silent pass.

For the miss cases, the setup and assertions of the existing test move into an instance helper that takes the page text. It loads `AppConstants.config` through `ConfigClient`, seeds both fields with "before", writes the page into `server.server.state` under `ipPage`, runs `fetchLocation`, and asserts both fields are null. It has to be an instance method because it touches the `server` rule field. The existing test keeps its name and its page string and now just calls the helper. Its behaviour does not change, apart from the stricter callback and thread checks it inherits from `fetchLocation`.

New cases then take a line each. One feeds an HTML document whose body is empty. One feeds the bare text "no location here" with no tags at all. One runs two misses in a row in the same test. The helper reseeds "before" each time, so the second run shows that a fetcher which has already cleared the fields clears them again. It also shows that each run calls back exactly once on its own thread. None of these pages contains anything that looks like a province or city, so they should all be misses whatever the exact pattern the loader searches for. I deliberately add no hit case. That would rest on the page format the loader parses, and this test class does not show that format.

Take the existing page, `<html><body>no location here</body></html>`. Under the present lines, a fetcher that calls back once and clears both fields passes, and one that calls back twice passes too. Under the new lines, the first still passes with `calls` at 1 and the thread finished. The second fails on `assertEquals(1, calls.get())` with an actual value of 2. For the plain text page "no location here", there is no test at all today. With the new helper, a fetcher that throws on markup-free input before clearing the fields leaves "before" in `AppConstants.ipProvince`, and `assertNull` fails.

Some edge cases need care. `AppConstants` holds static state shared by every test in the class and probably by other test classes in the same run. The helper therefore sets the config and seeds both fields itself instead of relying on what an earlier test left behind. The `TestServer` rule is a field, and JUnit builds a fresh test instance per method, so writes to `state` in one test should not leak into another. Within the double-miss test, the second `addProperty` with the same key simply replaces the first value, which is the behaviour the existing comment already relies on.

The join timeout uses `TimeUnit.SECONDS.toMillis(10)`, so it matches the latch bound and reuses the `TimeUnit` import already present. A fetcher that calls back and then returns promptly costs almost nothing here, since the thread is normally already done or about to be. Two imports are needed: `assertFalse` for the liveness check and `java.util.concurrent.atomic.AtomicInteger` for the counter.

The comments need care too. The header at the top of the class describes `fetchLocation` as starting the fetcher and waiting up to ten seconds for the callback. That stays true but becomes incomplete, so I will extend it to mention the thread join, the exactly-once check and the several miss pages. The comment inside the lambda says that counting down the latch is its only effect. That becomes false once it also increments the counter, so it must change. The comment in the existing test about replacing `ipPage` with HTML moves into the helper. It will speak of a page without a location, since not every page it receives is HTML any more.

What these tests pin down is a contract the callers of `IpLocationFetcher` probably depend on. A miss always leaves both location fields null, whatever the shape of the page. The callback fires exactly once per run. The fetcher thread ends after calling back. Nothing outside the IP location part of the class changes, and the other tests keep their exact assertions.

@@ -2,12 +2,15 @@
  * Calls each API client against the TestServer and reads the replies with blockingFirst, which
  * waits for the first emitted Bean. A request that ended in an error would throw there, so a
  * missing comic shows up as a reply with code 404 instead. Tests whose calls need a signed-in user
- * run login first. fetchLocation runs IpLocationFetcher on its own thread and waits up to ten
- * seconds for its callback.
+ * run login first. fetchLocation runs IpLocationFetcher on its own thread, waits up to ten seconds
+ * for its callback, then waits for the thread to end and checks that the callback ran exactly
+ * once. The IP location tests feed several pages without a location and expect each one to clear
+ * the stored province and city.
  */
 package app.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.loader.IpLocationFetcher;
 import app.comic.core.common.AppConstants;
@@ -99,25 +103,54 @@
 
     private static void fetchLocation() throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         // The callback is a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE.
-        // Counting down the latch is its only effect.
-        new Thread(new IpLocationFetcher(() -> {
+        // Counting the call and counting down the latch are its only effects.
+        Thread fetcher = new Thread(new IpLocationFetcher(() -> {
+            calls.incrementAndGet();
             called.countDown();
             return Unit.INSTANCE;
-        })).start();
+        }));
+        fetcher.start();
         // await returns false when ten seconds pass without the callback, and that fails the test.
         assertTrue(called.await(10, TimeUnit.SECONDS));
+        // The fetcher thread has to finish after calling back, and it must not call back a second
+        // time on its way out.
+        fetcher.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(fetcher.isAlive());
+        assertEquals(1, calls.get());
+    }
+
+    private void fetchLocationMiss(String page) throws InterruptedException {
+        AppConstants.config = new ConfigClient().getConfig().blockingFirst().getData();
+        // Both values start out non-null, so null afterwards shows that the miss cleared them.
+        AppConstants.ipProvince = AppConstants.ipCity = "before";
+        // Replaces the server's ipPage with a page that contains no location.
+        server.server.state.addProperty("ipPage", page);
+        fetchLocation();
+        assertNull(AppConstants.ipProvince);
+        assertNull(AppConstants.ipCity);
     }
 
     @Test
     public void ipLocationMissClearsItAndStillCallsBack() throws Exception {
-        AppConstants.config = new ConfigClient().getConfig().blockingFirst().getData();
-        // Both values start out non-null, so null afterwards shows that the miss cleared them.
-        AppConstants.ipProvince = AppConstants.ipCity = "before";
-        // Replaces the server's ipPage with HTML that contains no location.
-        server.server.state.addProperty("ipPage", "<html><body>no location here</body></html>");
-        fetchLocation();
-        assertNull(AppConstants.ipProvince);
-        assertNull(AppConstants.ipCity);
+        fetchLocationMiss("<html><body>no location here</body></html>");
+    }
+
+    @Test
+    public void ipLocationMissOnEmptyDocument() throws Exception {
+        fetchLocationMiss("<html><body></body></html>");
+    }
+
+    @Test
+    public void ipLocationMissOnPlainText() throws Exception {
+        fetchLocationMiss("no location here");
+    }
+
+    @Test
+    public void ipLocationMissTwiceClearsItAndCallsBackEachTime() throws Exception {
+        // The second run starts from freshly seeded values, so it has to clear them again.
+        fetchLocationMiss("<html><body>no location here</body></html>");
+        fetchLocationMiss("<html><body>still no location</body></html>");
     }
 }
